The place picker lets a late network reply override newer state.

If the user taps a row before the reverse-geocode reply for the current position arrives, that reply still writes the current city, address and lonlat into the application state. The user's pick is silently lost. Searches have the same weakness: when several are in flight, whichever reply comes back last fills the list. That can be an older keyword's results, or a "no results" toast for a query the user has already replaced.

Only the user's latest action should decide what is stored and what is shown.

Two requests in this activity run asynchronously through the xUtils http client, and both callbacks write to shared state with no check that their request is still the relevant one. The first is the reverse-geocode request in initiateLocationDetection. Its onSuccess writes the formatted address, the city and the lonlat to MyApplication, and its onError writes the coordinate fallback text as the place name, plus the lonlat. The second is performLocationSearch. Its onSuccess replaces locationList, calls updateData on the adapter, or shows the "没有搜索到结果" toast.

The geocoder problem is the more damaging of the two. The row click listener copies the tapped row's city, name and lonlat into MyApplication and calls finish(). Nothing cancels the geocoder request and nothing tells its callback that a choice was made. If the reply is slower than the user, it arrives after the activity has finished and overwrites all three values with the device's current position. Take a current fix of longitude 121.5, latitude 31.2 and a tapped row whose lonlat is "116.4,39.9". Today the stored lonlat ends up as "121.5,31.2" and the place name becomes the geocoded address. The caller that opened the picker then reads a place the user never chose. The error path overwrites the place name with the fallback text "31.2,121.5" and the lonlat with "121.5,31.2". With the change, the stored lonlat stays "116.4,39.9".

The search problem comes from having three triggers: the search button, the keyboard search action, and clearing the text. Only the keyboard path is throttled by MIN_QUERY_INTERVAL, and even that throttle only spaces requests apart; it does not order the replies. Suppose the user searches "coffee" and then clears the box, which fires a second search with an empty keyword. If the empty-keyword reply comes first and the "coffee" reply second, the list ends up showing the coffee hits under an empty search field. If the coffee reply has no POIs, the user instead gets a "no results" toast for a query they already abandoned. Under the new behaviour the coffee reply carries generation 1 while searchGeneration is already 2, so it is dropped and the unfiltered rows stay.

For the searches, I keep a counter that every call to performLocationSearch increments. Each callback captures the value as a final local. Any reply whose captured value no longer equals searchGeneration is ignored in onSuccess and in onError. I also keep the Callback.Cancelable that x.http().get returns, and cancel it when a new search starts, so a superseded request does not run to completion for nothing.

Cancellation alone would not be enough. A reply can already be queued on the main thread when cancel() is called, and cancel() depends on where the request is in its lifecycle. The counter gives a deterministic answer regardless of timing, and the cancel saves bandwidth. I use a counter rather than comparing the keyword. Two consecutive searches can share a keyword, for example two empty-keyword searches from clearing the box twice. A keyword comparison would accept both replies and still let the older one win.

For the geocoder, a flag is set in the click listener before anything is stored, and the pending geocoder request is cancelled there. Both onSuccess and onError return early when the flag is set, for the same reason as above: the reply may already be queued when the cancel happens. The check comes after the existing log line, so the response is still logged for diagnosis.

I deliberately do not cancel the geocoder in onDestroy. When the user presses back without picking anything, a geocoder reply that arrives afterwards still stores the current position in MyApplication. The same thing happens today whenever the reply arrives before the back press. That is probably how callers get a default place, and changing it is not part of this task. I also do not gate on isFinishing() for the same reason. The only case the geocoder check covers is an explicit pick.

The searches are different. Nothing a search reply does matters once the picker is closed: the list is gone, and a toast raised from a destroyed activity would appear over whatever screen is showing. So onDestroy bumps searchGeneration, cancels the pending search and clears the handle. Bumping the counter before cancelling means a reply that is already queued is treated as stale too.

The handle needs some care in onFinished. When a new search cancels the previous one, the old request's onFinished may run either synchronously inside cancel() or later. If it runs synchronously, the counter has not been incremented yet, so the old generation still matches. It clears the handle, and the handle is then reassigned to the new request right after. If it runs later, its generation no longer matches and it leaves the new handle alone. That is why onFinished clears searchRequest only when its generation is current.

The onCancelled callbacks stay empty. A cancelled search or geocode has nothing to report, and the existing handlers do nothing there either. The onError handler for searches now skips logging for stale requests. An older request failing after a newer one has started is noise, not something the user can act on.

There is an edge case around taps. locationList and the adapter's list are replaced together only in the search onSuccess path. With stale replies dropped, the rows on screen always belong to the latest search, and a tapped position indexes those rows. The existing NO_POSITION check in the view holder still covers taps during a swap. The flag is set before the MyApplication writes, so even a geocoder reply queued right behind the tap sees it.

Comments have to follow. The header comment says each search's hits replace the adapter rows; that becomes only the latest search's hits. It also gains a note that a late geocoder reply no longer overwrites a pick. The performLocationSearch javadoc gains a sentence about cancelling and ignoring superseded searches. The geocoder onError comment claims the label is never left blank after a fix was read. That now holds unless a row was already picked, and in that case the activity is finishing anyway.

A test should pin down a few cases. First, two searches whose replies arrive in reverse order leave the adapter holding the second search's POIs, with no toast from the first. Second, a geocoder onSuccess or onError delivered after a row tap leaves MyApplication's city, place name and lonlat equal to the tapped row's values. Third, a geocoder reply after a plain back press still stores the current position as before. Fourth, a search reply delivered after onDestroy neither touches the adapter nor shows a toast.

Nothing that callers rely on changes. The launch helper and the intents other screens build with PlaceSelectActivity.class work as before. The chosen place still comes back through MyApplication, the request parameters and URLs are untouched, and the strings and fallback formats stay the same.

@@ -2,9 +2,11 @@
  * Lets the user pick a place, stores the choice on the MyApplication singleton, then closes. On
  * creation it reads the last known position and reverse-geocodes it through the server named by
  * the SERVER_URL manifest meta-data, then shows the address. It also records an altitude taken
- * from GPS. The same coordinates anchor every keyword search, and each search's hits replace the
- * rows of the inner adapter. Tapping a row copies that row's city, name and lonlat to
- * MyApplication and finishes. lngCoordinate and latCoordinate are shared state: only
+ * from GPS. The same coordinates anchor every keyword search, and only the latest search's hits
+ * replace the rows of the inner adapter; a reply to a search that a newer one has superseded is
+ * dropped. Tapping a row copies that row's city, name and lonlat to MyApplication and finishes,
+ * and a reverse-geocode reply that arrives after the tap no longer overwrites that choice.
+ * lngCoordinate and latCoordinate are shared state: only
  * initiateLocationDetection writes them, and every search request and geocoder callback reads
  * them.
  */
@@ -94,6 +96,23 @@
     private Dialog alertDialog;
     /** The pending GPS single update, removed at onDestroy. */
     private LocationListener singleUpdateListener;
+    /**
+     * The pending reverse-geocode request. It is cancelled when a row is tapped, so its reply
+     * cannot replace the chosen place.
+     */
+    private Callback.Cancelable geocoderRequest;
+    /**
+     * Set once a row is tapped. Geocoder callbacks that still arrive afterwards leave the stored
+     * place alone.
+     */
+    private boolean placeChosen = false;
+    /** The keyword search still in flight, cancelled when a newer search starts or at onDestroy. */
+    private Callback.Cancelable searchRequest;
+    /**
+     * Bumped for every search and at onDestroy. A search reply whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Starts the picker with no extras. The chosen place comes back through MyApplication, not
@@ -190,6 +209,13 @@
         // the first rows are inflated; here that happens in onCreate, before any search reply. The
         // position indexes locationList, which must be the list the adapter currently shows.
         locationAdapter.setOnItemClickListener((view, position) -> {
+            // From here on the row is the user's choice. The reverse-geocode request is no longer
+            // needed, and its reply must not overwrite what is stored below.
+            placeChosen = true;
+            if (geocoderRequest != null) {
+                geocoderRequest.cancel();
+                geocoderRequest = null;
+            }
             MyApplication.getInstance().setCityName(locationList.get(position).getCity());
             MyApplication.getInstance().setPlaceName(locationList.get(position).getName());
             MyApplication.getInstance().setLonlat(locationList.get(position).getLonlat());
@@ -243,10 +269,14 @@
                 params.addParameter("type", "geocode");
                 params.addParameter("tk", MyApplication.Location_Key);
 
-                x.http().get(params, new Callback.CommonCallback<String>() {
+                geocoderRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("Geocoder", "天地图逆地理编码: " + result);
+                        // The user already picked a row; that choice wins over the current position.
+                        if (placeChosen) {
+                            return;
+                        }
 
                         // 解析响应
                         GeocoderResult geocoderResult = GsonUtil.stringToObject(result, GeocoderResult.class);
@@ -280,8 +310,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failed request falls back to the same coordinate text as a malformed
-                        // reply, so the label is never left blank after a fix was read.
+                        // reply, so the label is never left blank after a fix was read, unless a
+                        // row has already been picked, in which case the choice stays as stored.
                         Log.e("Geocoder", "逆地理编码请求失败: " + ex.toString());
+                        if (placeChosen) {
+                            return;
+                        }
                         // 处理错误情况
                         String currentAddress=latCoordinate+","+lngCoordinate;
                         viewBinding.tvPlace.setText(currentAddress);
@@ -320,13 +354,23 @@
     /**
      * The list is replaced only when infocode is 1000 and the reply has at least one POI. An empty
      * POI list shows a toast and keeps the previous rows. Errors are only logged, so the user sees
-     * no change.
+     * no change. Starting a search cancels the one still pending, and any reply that belongs to a
+     * superseded search is ignored, so the rows and the toast always follow the latest keyword.
      */
     private void performLocationSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        // Captured per request; a later search bumps searchGeneration, marking this one stale.
+        final int generation = ++searchGeneration;
         RequestParams params = buildLocationRequestParameters();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has been started since this one; its reply owns the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.d("LocationSearch", result);
                 LocationResult locationResult = GsonUtil.stringToObject(result, LocationResult.class);
 
@@ -346,6 +390,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.e("LocationSearch", ex.toString());
             }
 
@@ -355,6 +402,11 @@
 
             @Override
             public void onFinished() {
+                // Only the current search clears the handle. An older one finishing late must not
+                // drop the reference to the request that is still running.
+                if (generation == searchGeneration) {
+                    searchRequest = null;
+                }
             }
         });
     }
@@ -550,6 +602,13 @@
         // Cancels a pending GPS update so its callbacks cannot reach this activity, or show a
         // dialog from it, after it is destroyed.
         super.onDestroy();
+        // A search still in flight would otherwise refill a closed list or toast over whatever
+        // screen is showing now. Bumping the generation also drops a reply that is already queued.
+        searchGeneration++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
         if (singleUpdateListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(singleUpdateListener);
         }
